The grid only sizes itself properly for one shape. Width and height always reserve room for exactly three gaps, whatever column and row counts are set, so other shapes run past the view's edge or leave an empty strip. Even with four columns the last one stops short of the right padding. Items taller than one row only cover the gap they span if they are of the important type, so neighbouring columns can end at different heights. Columns should fill the available width, full columns should fill the height, and an item's height should depend only on its rows.

The measuring and placing halves of this view disagree about how much space lies between cells. In `onLayout` each item starts at the previous item's end, minus a 1 dp `decoration`, plus `horizonOffestX`, and each column moves right in the same way. So the real distance between neighbours is the gap less the overlap, once per boundary. In `onMeasure` the gap is counted as `horizonOffestX * 3`, both in `horizonSpacing` and in `measuredHeight`. Three is the number of boundaries among four cells, so the constant is right only when `mWidthUnit` and `mHeightUnit` are both 4.

The counts are not fixed, though. The hot word table passes its own `mWidthUnit` and `mHeightUnit` to the grid before it calls `setAdapter`, so the view has to cope with whatever pair it receives. Take a width of 1080 px, no padding, a 30 px gap and a 3 px decoration. With three columns the present lines give (1080 - 90) / 3 = 330 px each, placed at 0, 357 and 714, so the last one ends at 1044 and 36 px stay empty. With five columns each is 198 px, the last starts at 900 and ends at 1098, which is 18 px outside the view.

The height has the same fault. With a 96 px row and three row units, `measuredHeight` is 288 - 6 + 90 = 372 px without padding, while three stacked one-unit items end at 96 * 3 + 27 * 2 = 342. With five units the view is 558 px high and the items need 588, so the last one is cut by 30 px. Counting the spacing per boundary gives 342 and 588, which is exactly what the stacked items occupy.

The width has a second, smaller mismatch that shows even at four columns. The height formula subtracts the overlaps, but the width formula forgets that columns overlap too. At 1080 px each column is 247.5 px, and placing them leaves the right edge at 1069. If I reserve 27 px per boundary instead of 30, a column becomes (1080 - 81) / 4 = 249.75 px. This means four-column grids also change: their columns get slightly wider. I accept that, because filling the width is the point.

Part of that shortfall is rounding. `left` is cast to int after every column and the next step starts from the truncated value, so the lost fractions pile up. With 249.75 px columns the int version would put the last column at 828 and end it at 1077. If I carry the column position as a float and cast only for placing, it lands at 830 and ends at 1079. Since both the position and the measured width are rounded down, the last column cannot pass the right padding.

The item height is the third place where spacing is counted. A two-unit item gets 2 * 96 - 3 = 189 px, and 30 px more only if its hot item type is `HotItem.TYPE_IMPORTANT`, giving 219. Two one-unit items beside it occupy 96 + 27 + 96 = 219, so the extra gap is what lines the columns up. But the type is the wrong thing to ask. A two-unit item of another type stays 30 px short, a three-unit important item gets one gap where it spans two, and a one-unit important item is 30 px too tall. The unit count from `getLayoutByPageAndIndex` already says how many boundaries an item covers, so I use that alone.

I considered just replacing the 3 with `mWidthUnit - 1` and `mHeightUnit - 1` in place. That would leave the overlap missing from the width and the type check still deciding heights, and the same rule would still be written differently in each formula. One private method for the spacing between two cells and one for the total over a number of cells let `onLayout`, the column width, the item height and the page height share a single rule. It also means the gap goes into the size before `makeMeasureSpec`, rather than being added to an already packed spec.

An index with no layout reports 0 units. A plain `(units - 1) * spacing` would turn negative there, and a negative size must not go into a measure spec, so the total is clamped at zero. Such a child then measures 0 px high instead of one decoration, which is more sensible for something that has no cell. The cast to `TextHotWordItemData` goes away with the type check, so measuring no longer demands that item class, and its import and the one for `HotItem` have no use left.

For four row units the page height does not move: 384 - 9 + 90 and 384 + 81 are both 465. Two-unit important items also keep 219 px. Important items are probably the two-unit ones in practice, but that should be checked where the unit height is defined, because an important one-unit item will become shorter.

A test should lay the view out with three, four and five columns and check that the last column ends within a pixel of the right padding and never beyond it. It should also check that a full column ends exactly at the bottom padding for three, four and five units, using a whole-pixel row height, since a fractional one is truncated per item but not for the page. Finally, a column of one two-unit item and a column of two one-unit items should end at the same height whatever the item type.

@@ -15,9 +15,7 @@
 import android.view.ViewGroup;
 
 import cn.zendarel.miguhui.R;
-import cn.zendarel.miguhui.search.datamodule.HotItem;
 import cn.zendarel.miguhui.search.itemdata.HotWordListItem;
-import cn.zendarel.miguhui.search.itemdata.TextHotWordItemData;
 import cn.zendarel.miguhui.util.Utils;
 
 import java.util.ArrayList;
@@ -69,8 +67,8 @@
      */
     private List<AbstractListItemData> mDatas;//原始数据
     /**
-     * Gap from list_header_left_margin, used between stacked items and between columns, and added
-     * three times to the measured width spacing and height.
+     * Gap from list_header_left_margin, used between stacked items and between columns. Measuring
+     * reserves it once for each boundary between two columns or two row units.
      */
     private int horizonOffestX = 0;
 
@@ -100,7 +98,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int decoration = Utils.dip2px(getContext(), 1.0F);
+        int spacing = getCellSpacing();
+        // Kept as a float so that lost fractions of a pixel do not add up from column to column.
+        float columnLeft = getPaddingLeft();
         List<List<Integer>> widths = mViewLayouts.get(mCurrentPage);
         // Before any layout exists for the page, nothing is placed.
         if (widths == null) {
@@ -111,10 +111,11 @@
             for (int i = 0; i < heights.size(); i++) {
                 View view = getChildAt(currentPos);
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
-                top = top + view.getMeasuredHeight() - decoration + horizonOffestX;
+                top = top + view.getMeasuredHeight() + spacing;
                 currentPos++;
             }
-            left = (int) (left + (mColumnWidth - decoration + horizonOffestX));
+            columnLeft = columnLeft + mColumnWidth + spacing;
+            left = (int) columnLeft;
             top = getPaddingTop();
         }
     }
@@ -123,29 +124,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, width 1080, no padding and a 30 px gap give 90 px spacing; with 4 columns
-        // each column is 247.5 px.
-        int horizonSpacing = getPaddingLeft() + getPaddingRight() + horizonOffestX * 3;
-        int decoration = Utils.dip2px(getContext(), 1.0F);
+        // For example, width 1080, no padding, a 30 px gap and a 3 px overlap: 4 columns have 81 px
+        // spacing and are 249.75 px each, 3 columns have 54 px spacing and are 342 px each.
+        int horizonSpacing = getPaddingLeft() + getPaddingRight() + getTotalSpacing(mWidthUnit);
         mColumnWidth = (widthSize - horizonSpacing) / (mWidthUnit * 1.0f);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             int layout = getLayoutByPageAndIndex(mCurrentPage, i);
             int widthMeasureSpecExactly = MeasureSpec.makeMeasureSpec((int) mColumnWidth, MeasureSpec.EXACTLY);
-            // The row height is cast to int before multiplying. With a 96 px row, a 3 px
-            // decoration and a 2-unit item: 192 - 3 = 189 px. An index with no layout gets 0
-            // units, which leaves just one decoration's height.
-            int heightMeasureSpecExact = MeasureSpec.makeMeasureSpec((int) mRowHeight * layout - (layout - 1) * decoration, MeasureSpec.EXACTLY);
-            // Adapter items must be TextHotWordItemData. Important items get extra height equal to
-            // the gap.
-            if (mAdapter != null && ((TextHotWordItemData) mAdapter.getItem(getStartIndexByPage(mCurrentPage) + i)).getHotItemData().type == HotItem.TYPE_IMPORTANT) {
-                heightMeasureSpecExact += horizonOffestX;
-            }
+            // The row height is cast to int before multiplying. An item also covers the spacing
+            // between the units it spans, so it ends level with single items stacked beside it.
+            // With a 96 px row and 27 px spacing, a 2-unit item is 192 + 27 = 219 px. An index with
+            // no layout gets 0 units and so no height.
+            int itemHeight = (int) mRowHeight * layout + getTotalSpacing(layout);
+            int heightMeasureSpecExact = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
             getChildAt(i).measure(widthMeasureSpecExactly, heightMeasureSpecExact);
         }
-        // Page height is mHeightUnit units minus the overlaps, plus padding and three gaps.
-        int measuredHeight = (int) (mRowHeight * mHeightUnit + getPaddingTop() + getPaddingBottom() - (mHeightUnit - 1) * decoration) + horizonOffestX * 3;
+        // Page height is mHeightUnit units with the spacing between them, plus padding.
+        int measuredHeight = (int) (mRowHeight * mHeightUnit + getPaddingTop() + getPaddingBottom()) + getTotalSpacing(mHeightUnit);
         setMeasuredDimension(widthSize, measuredHeight);
+    }
+
+    /**
+     * Distance from the end of one cell to the start of the next, in either direction: the gap
+     * less the 1 dp overlap.
+     */
+    private int getCellSpacing() {
+        return horizonOffestX - Utils.dip2px(getContext(), 1.0F);
+    }
+
+    /**
+     * Spacing taken up inside a run of cells, one for each boundary between two of them. Fewer
+     * than two cells have none.
+     */
+    private int getTotalSpacing(int cellCount) {
+        return Math.max(cellCount - 1, 0) * getCellSpacing();
     }
 
     /**
